The service tests claim more than they check. The destroy-without-action-1 step asserts that no location listener remains, but it never confirms that one was registered first. The stop command reuses start id 2, which the second start already used. Neither the double start nor the system restart is shown to leave exactly one working listener. The no-permission case never shows that fixes are ignored. The stop button's intent is not checked to target the service. One comment misreads the volume call's arguments. Each claim should be pinned by a real assertion.

The first test in this class drives three services through a sequence of steps. It starts the service twice with action 0, feeds a fix and checks the latitude. It then sends action 1 and checks that the service stopped itself and that the shadow LocationManager has no listeners left. After that it builds a second service with start(0), destroys it and asserts again that the listener list is empty. Finally it builds a third service and hands it a null intent.

The destroy step is the clearest weak spot. The assertion after destroy() is the same one that was already true after action 1. Suppose start(0) registered nothing at all, because permission handling broke or the listener was registered lazily. The list would be empty before destroy and after it, and the test would still pass. The comment says "Destroying without action 1 also unregisters the listener", but nothing shows that there was a listener to unregister.

I want the controller kept in a local so that I can assert exactly one listener right after start(0). Then I call destroy() on the same controller and check that the list is empty. With these two assertions the check can only pass if the service both registers and unregisters.

The action 1 command is delivered with startCommand(0, 2). The same controller already received start ids 1 and 2 from start(0).startCommand(0, 2). Reusing 2 means the stop command does not look like a new command from the system. The service decides whether to stop against the id it was given. If it ever compares the id against the latest one, as a stopSelf with an id would, the test is checking an impossible sequence. The stop command should therefore carry start id 3, the next one in the sequence.

After the double start, the test only checks the notification layout and then the latitude of the first fix. The comment says starting twice "still posts a notification". The more important risk of a repeated action 0 is a second listener being registered next to the first. That would leak a listener that action 1 might not remove. So I assert a listener count of exactly 1 before the fix is fed. The fix is 45.5 and 9.25, but only the latitude is compared today. A service that swapped or dropped the longitude would slip through, so I also compare getLongitude() against 9.25.

Once action 1 has run, the listener list is asserted empty. It is worth showing the consequence, which is that fixes no longer reach the service. I feed fix(46.0, 10.5) after the stop. Under the present lines nothing looks at lastLocation after that point. With the new check, lastLocation must still read latitude 45.5 from the earlier fix. lastLocation is a static field, so it keeps the earlier value when no listener updates it. The empty-list assertion just before makes this deterministic.

The null-intent restart asserts that the service did not stop itself and that one listener remains. The restarted service registered its listener through start(0) with start id 1. The null intent arrives as start id 2, which is the right next id, so that call stays as it is. What the test does not show is that the remaining listener still delivers. The static lastLocation still holds 45.5 from the earlier fix. A listener that was detached from the service but still sat in the list would go unnoticed. Feeding fix(47.25, 8.5) and expecting latitude 47.25 closes that gap.

In the no-permission test, the comment says action 0 "registers no listener", and the empty-list assertion covers the registration side. The behaviour a user cares about is that no location is picked up without permission. I capture the current mdcBackForegroundService.lastLocation first, then feed a fix, then assert that the field is still the same object with assertSame. I avoid assertNull here. Whether the static starts out null depends on what MenuTest.resetStatics clears, and that would have to be checked. Comparing against the captured value works either way. Location is already covered by the android.location wildcard import.

In the notification test, the stop button check reads only the "action" extra of the next started service intent. An intent with action 1 aimed at a different component, or at no component, would pass. That would not stop anything, because the button is meant to send this service a start command. Since getNextStartedService() is consumed once, I store the intent in a local and check both its component's class name against mdcBackForegroundService and the extra. Robolectric.buildService does not go through startService, so the only recorded service intent here should be the button's. The button probably builds an explicit intent for the service class, which is what makes the component check meaningful. That still has to hold when the test runs.

The comment on the audio setup says "A ring volume of 5 out of 0 is set". The third argument of setStreamVolume is a flags word, not a maximum. The call sets the ring stream to index 5 with no flags. The comment misleads anyone who adjusts the sound check, so I correct it to say that. The call itself stays as it is.

I considered splitting the first test into separate tests for double start, stop, destroy and restart. That would isolate each step, but it would repeat the permission grant and the setup in each test. The problem here is not the chaining. It is that several steps assert a state that was already true, or check only part of the result. Adding the missing preconditions and follow-up fixes in place keeps the sequence readable. It also makes each comment in the test correspond to an actual assertion. I also considered checking that the save button plays no sound before any fix. The media player may be created when the service starts rather than on save, so an empty players list is not something these lines establish, and I leave it alone.

No existing assertion is dropped or loosened. The listener-empty checks, the notification layout check, the toast texts and the saved note fields all stay. Every new fix uses coordinates different from the ones already seen, so each latitude check can distinguish "updated" from "unchanged". For example, 46.0 after the stop must not appear, and 47.25 after the restart must appear, while 45.5 is the value both are compared against.

@@ -71,15 +71,25 @@
         // layout.
         ServiceController<mdcBackForegroundService> service = start(0).startCommand(0, 2);  // started twice
         assertEquals(R.layout.notification_bar, shadowOf(service.get()).getLastForegroundNotification().contentView.getLayoutId());
+        // The second start must not register a second listener, so exactly one receives fixes.
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
         fix(45.5, 9.25);
         assertEquals(45.5, mdcBackForegroundService.lastLocation.getLatitude(), 0);
+        assertEquals(9.25, mdcBackForegroundService.lastLocation.getLongitude(), 0);
 
         // Action 1 stops the service and removes its location listener.
-        service.withIntent(action(1)).startCommand(0, 2);
+        // The stop command is the third one this service receives, so it carries start id 3.
+        service.withIntent(action(1)).startCommand(0, 3);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        // Destroying without action 1 also unregisters the listener.
-        start(0).destroy();  // destroyed without action 1
+        // With no listener left, a later fix no longer reaches the service.
+        fix(46.0, 10.5);
+        assertEquals(45.5, mdcBackForegroundService.lastLocation.getLatitude(), 0);
+        // Destroying without action 1 also unregisters the listener, which must have been
+        // registered first for the check to mean anything.
+        ServiceController<mdcBackForegroundService> destroyed = start(0);
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        destroyed.destroy();  // destroyed without action 1
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
         mdcBackForegroundService restarted = start(0).get();
         // A null intent, as after a system restart, neither stops the service nor adds a second
@@ -87,6 +97,9 @@
         restarted.onStartCommand(null, 0, 2);  // restarted by the system after a kill: nothing changes
         assertFalse(shadowOf(restarted).isStoppedBySelf());
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        // The remaining listener still delivers fixes after the restart.
+        fix(47.25, 8.5);
+        assertEquals(47.25, mdcBackForegroundService.lastLocation.getLatitude(), 0);
     }
 
     @Test
@@ -96,6 +109,10 @@
         ServiceController<mdcBackForegroundService> service = start(0);
         assertEquals(app.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        // Without a listener, a fix does not change the last known location.
+        Location before = mdcBackForegroundService.lastLocation;
+        fix(46.0, 10.5);
+        assertSame(before, mdcBackForegroundService.lastLocation);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
         service.withIntent(action(2)).startCommand(0, 2);
@@ -110,7 +127,7 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_NOTIFICATION_URI),
                 new ShadowMediaPlayer.MediaInfo(500, 0));
-        // A ring volume of 5 out of 0 is set before the save sound is checked.
+        // The ring stream is set to volume index 5, with no flags, before the save sound is checked.
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The foreground notification's remote views are inflated into real views so their buttons
@@ -133,7 +150,9 @@
 
         click(bar, R.id.notify_stop);
         // The stop button sends the service a start command with action 1.
-        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("action", -1));
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(mdcBackForegroundService.class.getName(), stop.getComponent().getClassName());
+        assertEquals(1, stop.getIntExtra("action", -1));
         click(bar, R.id.notify_open);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
